The pricing parser always returns one entry for every priced model trim view in the showroom response. Callers that care about a single make have to filter the result afterwards, and by then every other make's views have already been parsed and logged. Parsing should optionally keep only one make, matched without regard to case, while the existing single-argument call keeps its current behaviour.

Today `map(ShowroomVehicles)` walks every `ModelTrimView` in the response. It hands each one to `toVehicleModelPricing` and keeps whatever comes back non-null. That method drops views lacking finances or prices. For the rest it builds a `VehicleModelPricing`, runs `ModelPricingParser` on the view and writes an info line. Nothing in between lets a caller narrow the set. A client that only serves one make pays for parsing and logging every other make, and then has to discard those entries itself. The client code builds the parser and calls `map(vehicles)` directly, so any narrowing has to happen after the list is complete.

I want an overload that takes the make to keep, `map(ShowroomVehicles, String make)`. The existing method becomes a one-line delegation that passes a null make, and null means "keep everything". That keeps the current call site compiling and returning exactly what it returns now. I considered filtering inside `toVehicleModelPricing`, or filtering the finished list, but both are wrong. The first mixes a caller option into the per-view construction. The second still parses and logs the unwanted views, which is the waste I am trying to avoid. So the check goes in the loop, before `toVehicleModelPricing` is called. I put it in a small private `matchesMake` helper so the loop stays readable.

The comparison uses `equalsIgnoreCase` on the view's `getMake()`, because makes in the response probably vary in case. The helper returns false for a null view, so a null entry is skipped while a filter is active. Without a filter it still reaches `toVehicleModelPricing` and is dropped there as before. `getMake()` is probably a String, since it feeds the `VehicleModelPricing` constructor and the `%s` log format, and that still has to be checked when compiling. I deliberately do not trim the argument. An empty string therefore matches only views whose make is an empty string, and a view with a null make never matches a non-null filter.

The empty-input contract does not change. A null or empty view list still returns the immutable `Collections.emptyList()` from both overloads, and the new javadoc says so. If views exist but none match the make, the result is an empty mutable `ArrayList`, which is the same shape as today when every view lacks prices. Order is preserved because matching views are added in iteration order.

Take a response with two priced views, one with make "Honda" and one with make "Toyota". Today `map(vehicles)` returns two entries and logs two "Parsed" lines. Afterwards `map(vehicles)` still returns those two. `map(vehicles, "honda")` returns only the Honda entry and logs only its line, because the Toyota view is never parsed. `map(vehicles, "Kia")` returns an empty list with no log lines. Tests should cover case-insensitive matching, a null make returning everything, a null view in the list while a filter is set, and the unchanged result of the single-argument call.

@@ -27,6 +27,16 @@
    * Collections.emptyList, so callers must not add to that result.
    */
   public List<VehicleModelPricing> map(ShowroomVehicles showroomVehicle) {
+    return map(showroomVehicle, null);
+  }
+
+  /**
+   * Like map(ShowroomVehicles), but keeps only the model trim views whose make equals the given
+   * make, ignoring case. A null make keeps every view. Views of other makes are skipped before
+   * they are parsed, so they are neither built nor logged. The showroom vehicles argument must be
+   * non-null, and a null or empty view list returns the immutable Collections.emptyList.
+   */
+  public List<VehicleModelPricing> map(ShowroomVehicles showroomVehicle, String make) {
 
     if (CollectionUtils.isEmpty(showroomVehicle.getModelTrimViews())) {
       return Collections.emptyList();
@@ -35,6 +45,10 @@
     List<VehicleModelPricing> vehicleModelPricings = new ArrayList<>(showroomVehicle.getModelTrimViews().size());
 
     for (ModelTrimView modelTrimView : showroomVehicle.getModelTrimViews()) {
+      if (make != null && !matchesMake(modelTrimView, make)) {
+        continue;
+      }
+
       VehicleModelPricing vmp = toVehicleModelPricing(modelTrimView);
 
       if (vmp != null) {
@@ -43,6 +57,10 @@
     }
 
     return vehicleModelPricings;
+  }
+
+  private static boolean matchesMake(ModelTrimView modelTrimView, String make) {
+    return modelTrimView != null && make.equalsIgnoreCase(modelTrimView.getMake());
   }
 
   private VehicleModelPricing toVehicleModelPricing(ModelTrimView modelTrimView) {
